The "screen" value sent with the visit start and stored with every event does not describe the device's screen reliably. It is taken from the resource display metrics as width by height at the moment the JSON is built. So the same phone reports swapped numbers after the user rotates it, which can happen within one visit. The numbers also leave out the space taken by the system bars. The value should be the full size of the display and stay the same whatever the orientation, so that devices can be grouped by screen size.

Today `toJson` fills "screen" from `context.getResources().getDisplayMetrics()` and writes `metrics.widthPixels + "x" + metrics.heightPixels`. Two things go wrong. First, those metrics follow the current configuration, so width and height swap when the device rotates. Second, they describe the area available to the app and leave out the system decorations. The result is a value about the current window state, not about the hardware. The "screen" key sits next to "manufacturer", "model" and "sdkInt", which are meant to identify the device. The class comment says the data is stored with every event, so one visit on one phone can carry two different screen strings.

Take an example input. Suppose the resource metrics report widthPixels 1080 and heightPixels 2274 in portrait. The present code gives "1080x2274". Turn the device to landscape and suppose the metrics now report widthPixels 2274 and heightPixels 1080. The present code gives "2274x1080". Anyone grouping by this key sees two screens for one device, and neither equals the physical 1080 by 2400 panel.

The fix I want keeps the same "WxH" string shape, so whatever parses it keeps working. Only the numbers change. I will take them from the default display's real metrics. On API 17 and later, `Display.getRealMetrics` includes the system bars. I will then put the shorter side first and the longer side second. With real metrics of 2400 by 1080 in landscape, or 1080 by 2400 in portrait, the new code gives "1080x2400" both times. Ordering by size instead of by current orientation is what makes the value stable. Real metrics alone would still swap on rotation.

One option is to keep `getResources().getDisplayMetrics()` and only sort the two sides. That solves rotation but still reports a smaller, bar-dependent height, and that height can differ between devices with gesture navigation and devices with button navigation. Another option is to read the screen configuration in dp. That changes the units of the value, and a server relying on pixels would break. Going through `WindowManager` keeps pixels and gives the full panel, so I take that way.

The lookup needs care for older platforms and odd contexts. Below JELLY_BEAN_MR1, `getRealMetrics` does not exist, so I fall back to `Display.getMetrics`. That is no worse than today on those versions. `getSystemService(Context.WINDOW_SERVICE)` could return null, or the display could be null, for an unusual context. In that case I use the resource metrics as the code does now. If the chosen metrics come back with a non-positive side, I also fall back to the resource metrics, so the key never becomes "0x0". In every fallback the sides are still ordered, so rotation never leaks into the value.

I move this logic into a small private static helper next to `toJson`. The call site stays one line, and the `json.put("screen", ...)` line keeps its place between the package lookup and the operator block. The comment above the package lookup says a failure there still lets the screen and operator keys be added. That stays true, because the screen code stays outside that inner try, exactly as before. I also leave its exception behaviour alone. The current code does not catch anything around the metrics, and the new helper does not either, since broadening error handling is not part of this task.

The new code needs imports for `android.view.Display` and `android.view.WindowManager`, both from the platform. `Build.VERSION.SDK_INT` is already used in the file, and `Build.VERSION_CODES` comes from the same class. `getDefaultDisplay` is deprecated on recent APIs but still returns the default display. The file has no single replacement that works across the whole range it probably supports, so using it here is sensible. The header comment lists what the JSON describes. I will add a sentence there saying how the screen is reported, so the file-level description matches the new behaviour.

Callers are unaffected in shape. `CrashCatcher` puts the object under "obcv", `VisitReporter` serialises it with `toString`, and `ActionManager` stores the instance with each event record. `CrashCatcher` and `VisitReporter` still get a `JSONObject` with a "screen" string in the same format. Only its value is now stable and complete.

A test should pin down that portrait and landscape metrics with the same sides give the same string, with the smaller number first. It should check that the real metrics are used when available, so a panel of 1080 by 2400 yields "1080x2400" even when the app area is shorter. It should also check that a null window service falls back to resource metrics and still orders the sides. Finally, when the context is null, the "screen" key should still be absent, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh JSON object on each toJson call, describing the agent, app, device, network
- * operator and location, from AdkSettings, UuidStore and the platform Build fields. One shared
+ * operator and location, from AdkSettings, UuidStore and the platform Build fields. The screen is
+ * the full size of the default display with the shorter side first, so rotation does not change
+ * it. One shared
  * instance comes from getInstance and keeps no state of its own. Keys that need a context are
  * skipped when AdkSettings has none. Failed package or operator lookups are logged and leave their
  * keys out, while the rest is still filled.
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelrovo.agent.android.ruem.agent.AdkSettings;
 import com.pelrovo.agent.android.ruem.agent.AgentConfig;
@@ -64,8 +68,7 @@
                 } catch (Exception e) {
                     AgentLog.debug(TAG, e.toString());
                 }
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                json.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+                json.put("screen", getScreenSize(context));
                 try {
                     // The array is read by position: 0 is mcc, 1 is mnc, 2 is network type. An
                     // exception, including one from a short array, skips the remaining keys but
@@ -87,4 +90,26 @@
         }
         return json;
     }
+
+    /**
+     * Returns the size of the default display as "WxH" with the shorter side first, so the value
+     * stays the same in every orientation. The real metrics include the system bars; the resource
+     * metrics are used when the display cannot be read.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else if (display != null) {
+            display.getMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
+    }
 }
